When the course detail screen moves to another course of the same plan, it has to request the course list, questions, comments, recommendations, related pictures and plan courses one by one. It must also still know the type, comment degree and recommendation count it used before. The plan and course ids come in a different order from one request to the next, so a slip compiles and loads the wrong data. Let the screen move to another course by giving only the new course id. Sections it has already requested should reload with their previous settings, and sections it never requested should stay untouched.

The presenter keeps nothing but its view and its ApiRepository. Each of the six course loaders takes its arguments, makes one repository call with a fresh callback and forgets everything. That is fine for the first load, but moving to a neighbouring course means the caller has to repeat all the calls and supply values that have nothing to do with the move.

The argument order makes this worse. loadCourseList and loadCourseQuestions take type, planId, courseId. loadCourseComment takes planId, courseId, degree, while loadCourseRecommend takes count, courseId, planId, and loadCapturePic and loadPlanCourses take courseId before planId. Every one of them is an int, so the compiler accepts any mix-up. PlanCourseDetailActivity builds this presenter with itself as the view, so the burden probably falls on that activity.

The smallest useful interface is one method that takes the new courseId, because that is the only value that changes. For that to work the presenter has to remember the rest: the plan, the type used for the list, the type used for the questions, the comment degree and the recommendation count. Related pictures and plan courses have no extra argument, so a flag saying they were requested is enough. I keep the two types apart because nothing guarantees that both sections are loaded with the same one.

I considered a method that takes every id and setting and simply fires all six requests. It would bring back a long row of ints and would also load sections the screen may never have opened. Reordering the parameters of the existing loaders is worse: existing calls would still compile while silently swapping plan and course. So the loaders keep their signatures and their repository calls, and each only notes its settings first. switchCourse then goes through those same loaders, which leaves the correct argument order written in one place.

Take plan 7 and course 31, with loadCourseQuestions(1, 7, 31), loadCourseComment(7, 31, 2) and loadCourseRecommend(6, 31, 7) already made. Today, moving to course 32 takes three more calls with 1, 2 and 6 supplied again, and writing loadCourseRecommend(6, 7, 32) by mistake asks for course 7 in plan 32. With the new method, switchCourse(32) results in getCuidInfo(1, 7, 32), getCourseComments(7, 32, 2) and getRecommend(6, 32, 7), in that order, and no request for the other three sections.

Zero needs care. A type or degree of 0 may well be a legitimate value, so a plain int field could not tell "requested with 0" from "never requested". I use Integer fields that start as null. After loadCourseComment(7, 31, 0), switchCourse(32) asks for getCourseComments(7, 32, 0), and without any earlier comment request it asks for none. If no course section has been requested at all, the method does nothing, so the initial planId of 0 never reaches the repository.

I deliberately do not remember the courseId. A callback that retries may call a loader again with the course it was created for, and storing that id could drag the presenter back to the earlier course. The plan id is safe to store because the move stays within one plan. If a later loader call names a different plan, the latest one wins, which is what a screen that has changed plan would want. Whether any callback starts a second section by itself still has to be checked, since that section would then count as requested and could be fetched twice after a move. That would cost an extra request but would not mix up the ids.

One limitation remains. A slow response for course 31 can still arrive after the move to 32 and be shown, because the callbacks are handed only the presenter and not the course they belong to. The same can happen today when a caller repeats the loaders by hand, so this is no step backwards, but curing it means changing the callbacks and I leave it out. The opening comment does need attention, because it says each public method issues one request, and that stops being true for the new method.

A test should use a recording repository and pin down the ids and settings of each repeated request, with different values for plan and course so that a swap shows. It should also cover a degree of 0, a section that was never requested, a move before any load, and two moves in a row that both keep the last degree. The repository is created in the constructor, so such a test probably needs some way to put a substitute in its place.

@@ -1,6 +1,7 @@
 /*
- * Drives the course detail screen. Each public method issues one request on its own ApiRepository
- * and passes a callback that holds this presenter, and when the response arrives the callback
+ * Drives the course detail screen. Each public method issues one request on its own ApiRepository,
+ * except switchCourse, which repeats the course requests made so far for another course. Each
+ * request passes a callback that holds this presenter, and when the response arrives the callback
  * updates the CourseDetailView if the view is not null. Picture capture is a two-step chain:
  * uploadHeadImg uploads the file, HeadImgUploadCallback deletes it and calls submitPlan with the
  * returned URL, and ResultCodeCallback shows the response code. Sharing shows loading first and
@@ -16,6 +17,15 @@
 
 public class StudyPlanPresenter2 extends BasePresenter<CourseDetailView> {
     private ApiRepository repository;
+
+    // What the course sections were last requested with. A null or false section was never requested.
+    private int planId;
+    private Integer courseListType;
+    private Integer questionType;
+    private Integer commentDegree;
+    private Integer recommendCount;
+    private boolean capturePicRequested;
+    private boolean planCoursesRequested;
 
     public StudyPlanPresenter2(CourseDetailView view) {
         super(view);
@@ -36,29 +46,67 @@
     }
 
     public void loadCourseList(int type, int planId, int courseId) {
+        this.planId = planId;
+        courseListType = type;
         repository.getPlanCourses(type, planId, courseId, new PlanCourseListRetryCallback(this));
     }
 
     public void loadCourseQuestions(int type, int planId, int courseId) {
+        this.planId = planId;
+        questionType = type;
         repository.getCuidInfo(type, planId, courseId, new CourseQuestionCallback(this));
     }
 
     //评价
     public void loadCourseComment(int planId, int courseId, int degree) {
+        this.planId = planId;
+        commentDegree = degree;
         repository.getCourseComments(planId, courseId, degree, new CourseCommentCallback(this));
     }
 
     //课程推荐
     public void loadCourseRecommend(int count, int courseId, int planId) {
+        this.planId = planId;
+        recommendCount = count;
         repository.getRecommend(count, courseId, planId, new CourseRecommendCallback(this));
     }
 
     public void loadCapturePic(int courseId, int planId) {
+        this.planId = planId;
+        capturePicRequested = true;
         repository.getRelated(courseId, planId, new CapturePicCallback(this));
     }
 
     public void loadPlanCourses(int courseId, int planId) {
+        this.planId = planId;
+        planCoursesRequested = true;
         repository.getUcidCourses(courseId, planId, new PlanCourseListCallback(this));
+    }
+
+    /**
+     * Moves the screen to another course of the same plan. Every course section requested so far is
+     * requested again for the given course, with the type, degree or count it was last requested
+     * with. Sections that were never requested are left alone.
+     */
+    public void switchCourse(int courseId) {
+        if (courseListType != null) {
+            loadCourseList(courseListType, planId, courseId);
+        }
+        if (questionType != null) {
+            loadCourseQuestions(questionType, planId, courseId);
+        }
+        if (commentDegree != null) {
+            loadCourseComment(planId, courseId, commentDegree);
+        }
+        if (recommendCount != null) {
+            loadCourseRecommend(recommendCount, courseId, planId);
+        }
+        if (capturePicRequested) {
+            loadCapturePic(courseId, planId);
+        }
+        if (planCoursesRequested) {
+            loadPlanCourses(courseId, planId);
+        }
     }
 
     /**
